The keyword check used for holiday titles only does a case-insensitive substring test, so a short term like "holi" also matches "Holiday". Callers need a way to ask for whole-word matches instead, while the current behaviour stays the default.

checkVaueContainsInString lower-cases the source and each item, then returns true on the first item that `contains` finds. That is a plain substring test. It works for long terms but misfires on short ones that are the start of common words. With source "Holiday Offers" and items {"holi"}, it returns true even though the title has nothing to do with that festival. Holiday keyword classification probably passes titles and short term lists through this method, so such false hits end up as wrong labels.

I want to keep the two-argument method exactly as it is and add a three-argument form with a wholeWord switch. The existing method delegates with false. I considered splitting the source on spaces and comparing tokens. That breaks multi-word items such as "guru purnima", and it also breaks on punctuation like "Holi," or "(Holi)". A regex avoids both problems: Pattern.quote of the lowered item, with negative lookbehind and lookahead on `[\p{L}\p{M}\p{N}]`, rejects only neighbours that are letters, combining marks or digits. Including \p{M} matters because titles in Indic scripts use vowel signs that are marks, not letters, and a match should not split a syllable. I do not use `\b`, because its notion of a word character does not match the class `[\p{L}\p{M}\p{N}]`.

The only new dependency is java.util.regex.Pattern, so that import comes along. I also hoist the source's toLowerCase out of the loop; the result is the same. In substring mode the loop still breaks on the first hit and still returns false for an empty array. Tests should check that the two-argument call still matches "holi" inside "Holiday Offers". They should also check that the whole-word call rejects it, but accepts "Holi Festival", "Happy Holi!" and a multi-word item like "guru purnima" inside "Guru Purnima 2021".

Here is how the examples come out. With "Holiday Offers" and {"holi"}, substring mode gives true, as it does today, and whole-word mode gives false because "d" follows the match. With "Holi Festival" and {"diwali", "holi"}, both modes give true on the second item.

@@ -80,6 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -137,9 +138,27 @@
      * returns false.
      */
     public static boolean checkVaueContainsInString(String source, String[] subItems) {
+        return checkVaueContainsInString(source, subItems, false);
+    }
+
+    /**
+     * Same test as the two-argument version, but with wholeWord set an item only counts when no
+     * letter, mark or digit touches it on either side, so "holi" matches "Holi Festival" but not
+     * "Holiday".
+     */
+    public static boolean checkVaueContainsInString(String source, String[] subItems, boolean wholeWord) {
         boolean retVal = false;
+        String lowerSource = source.toLowerCase();
         for (String item : subItems) {
-            if (source.toLowerCase().contains(item.toLowerCase())) {
+            String lowerItem = item.toLowerCase();
+            boolean found;
+            if (wholeWord) {
+                found = Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}])" + Pattern.quote(lowerItem) + "(?![\\p{L}\\p{M}\\p{N}])")
+                        .matcher(lowerSource).find();
+            } else {
+                found = lowerSource.contains(lowerItem);
+            }
+            if (found) {
                 retVal = true;
                 break;
             }
